A map location, once saved for a user, stays in that user's recent list until newer ones push it out. A wrong or unwanted pick cannot be taken back, and the history cannot be emptied. Let callers forget one location for a user, and forget everything saved for a user. Forgetting a location must remove every copy that user has of it, so an older one does not resurface, and must leave other users' entries alone. Callers should learn how many entries went, with -1 for a storage failure. Saving and reading behave as today.

The table only ever grows. saveMapLocation either refreshes the Timestamp of rows that already hold the location or inserts a new row with UserID, Type, Bundle and CityID. I see no step in the save path that takes a row out. For the user, a mistaken pick therefore leaves the recent list only when enough newer picks crowd it out, since the read method documents that it returns up to 20 locations, newest Timestamp first.

Two operations cover the need: dropping one location for a user, and dropping all of that user's rows. I call them removeMapLocation and clearMapLocations, next to the existing save. Both are plain deletes on MAPLOCATIONS that differ only in their condition, so one private method, deleteRows, opens the database, runs the delete and closes up again. The table definition stays as it is, and no stored value changes shape.

The main question is what identifies a location in the table. Saving decides whether a location is known by asking whether the list contains it, which depends on LocationSuggestion.equals. A delete cannot use that without reading and deserializing every Bundle. The Type column already carries a suitable key, the entity type and entity ID joined by an equals sign, and the refresh in the save path matches on it. I use the same key for removal.

Type alone is not enough, though. The refresh updates rows where Type matches, whoever owns them. A delete written the same way would take a location out of one user's history and out of every other user's too. So the removal condition is UserID and Type together. I leave the refresh as it is, because narrowing it would change the count that saving returns, and nothing here asks for that. I only keep its comment explicit about matching on Type alone.

Duplicates are the other trap. The comment in the save path says that the lookup reads only the user's 20 newest rows, so an older duplicate is inserted again. One user can therefore own several rows for one location. If I deleted only the newest by its ID, an older copy could move back up as other rows go away, and the location would seem to return by itself. Deleting on UserID and Type with no limit removes all of them at once.

Take user 7, who has saved the location with entity type 3 and ID 42 twice, at timestamps 1000 and 5000, with more than 20 other picks in between. Both rows hold 3=42 in Type. Today there is no call to get rid of either. With the new method, removeMapLocation for that location and user 7 deletes both rows and returns 2. If user 8 also has a row with 3=42, it stays, because its UserID does not match.

Clearing is the simpler case. If user 7 owns 30 rows, clearMapLocations(7) deletes all 30 and returns 30, including the ones beyond the 20 that a read would give. Called a second time, it finds nothing and returns 0. I want 0 and -1 kept apart: 0 means that there was nothing to forget, while -1 means that the database work failed. That fits the save method, which also ends in -1 after a caught exception.

The key text is currently spelled out four times in the save path: in the update argument, in the inserted Type value and in both log calls. Adding a fifth spelling for the delete is where things could drift apart, and a mismatch would fail silently, as a removal that always returns 0. I move the concatenation into getTypeValue and let saving use it through a local variable. For type 3 and ID 42 it still gives 3=42, so rows already stored keep matching and the log texts stay the same.

For opening the database I follow the convention that the class comment describes: call getReadableDatabase first so that onCreate has run, then open the file by path. Skipping the first step would make a removal on a fresh install fail on a missing table. With it, the delete simply finds no rows and returns 0. The closing goes in a finally block, so the directly opened handle and the helper are both released whether the delete succeeds or throws.

I considered hiding rows with a removed marker instead of deleting them. That would need a new column, and so a schema upgrade, and the read would have to filter on it, all for data that nobody wants back. I also considered limiting the clear to one city, since CityID is stored. But the recent list documents that it does not use the city in its query, so a clear per city would not line up with what the user sees.

Saving after a removal needs no special handling. Once the user's rows for a location are gone, the lookup no longer finds it, so the save takes the insert branch and creates a fresh row. One small difference remains for bad input: a null location makes removeMapLocation throw while it builds the key, before any database work starts. I accept that, because it is a mistake in the calling code and not a storage failure, and -1 should keep meaning the latter.

A test should save one location for two users, remove it for the first, and check that the count is 1 and the second user still has it. Another should build a real duplicate by saving more than 20 other locations in between, then expect 2. Clearing should return the full row count, then 0. Saving again after a removal should bring the location back once. Callers reach this class through MapLocationsDatabaseHolder, which forwards saving and reading, so it probably needs two matching forwards before a screen can use this.

@@ -1,7 +1,9 @@
 /*
  * Caches map locations per user in the MAPLOCATIONS table, each object serialized into the Bundle
  * blob. saveMapLocation first reads the user's recent rows through getMapLocations, then refreshes
- * the timestamp of a matching row or inserts a new one. Each method calls getReadableDatabase so
+ * the timestamp of a matching row or inserts a new one. removeMapLocation and clearMapLocations
+ * delete one location or all locations of a user.
+ * Every method that touches the table calls getReadableDatabase so
  * onCreate has run, opens the same file directly by path, and closes both handles before
  * returning.
  */
@@ -55,22 +57,22 @@
 				int pid = -1;
 				ContentValues values = new ContentValues();
 				values.put("Timestamp", timestamp);
+				String type = getTypeValue(location);
 				// Depends on LocationSuggestion.equals; the lookup reads only this user's 20 newest
 				// rows, so an older duplicate is inserted again.
 				if (list.contains(location)) {
-					// Type holds the string entityType=entityId, for example 3=42 for type 3 and
-					// ID 42, and the update matches on that value alone.
-					pid = db.update("MAPLOCATIONS", values, "Type=?", new String[] {location.getEntityType() + "=" + location.getEntityId()});
-					AppUtils.log("zloc addlocations if ", userId + " : " + location.getEntityType() + "=" + location.getEntityId());
+					// The update matches on Type alone, whichever user owns the row.
+					pid = db.update("MAPLOCATIONS", values, "Type=?", new String[] { type });
+					AppUtils.log("zloc addlocations if ", userId + " : " + type);
 				} else {
 					// CityID is written here, though getMapLocations does not filter on it.
 					byte[] bundle = CacheManager.serialize(location);
 					values.put("UserID", userId);
-					values.put("Type", location.getEntityType() + "=" + location.getEntityId());
+					values.put("Type", type);
 					values.put("Bundle", bundle);
 					values.put("CityID", cityId);
 					pid = (int) db.insert("MAPLOCATIONS", null, values);
-					AppUtils.log("zloc addlocations else ", userId + " . " + location.getEntityType() + "=" + location.getEntityId());
+					AppUtils.log("zloc addlocations else ", userId + " . " + type);
 				}
 				db.close();
 				close();
@@ -82,6 +84,54 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Deletes every row the user has for this location, including older duplicates that
+	 * getMapLocations no longer reaches. Returns the number of rows deleted, 0 if the user had
+	 * none, or -1 if the database work failed.
+	 */
+	public int removeMapLocation(LocationSuggestion location, int userId) {
+		// UserID is part of the match, so other users keep their rows for the same location.
+		return deleteRows("UserID=? AND Type=?", new String[] { Integer.toString(userId), getTypeValue(location) });
+	}
+
+	/**
+	 * Deletes all of the user's rows, in every city. Returns the number of rows deleted, 0 if the
+	 * user had none, or -1 if the database work failed.
+	 */
+	public int clearMapLocations(int userId) {
+		return deleteRows("UserID=?", new String[] { Integer.toString(userId) });
+	}
+
+	/**
+	 * Deletes the rows that match the selection and closes both handles, also after an exception.
+	 */
+	private int deleteRows(String selection, String[] selectionArgs) {
+
+		SQLiteDatabase db = null;
+		try {
+			// Creates the table on first use, as in saveMapLocation.
+			getReadableDatabase();
+			db = context.openOrCreateDatabase(context.getDatabasePath("MAPLOCATIONSDB").getPath(), 0, null);
+			return db.delete("MAPLOCATIONS", selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			close();
+		}
+	}
+
+	/**
+	 * Returns the value stored in the Type column, the string entityType=entityId, for example
+	 * 3=42 for type 3 and ID 42.
+	 */
+	private static String getTypeValue(LocationSuggestion location) {
+		return location.getEntityType() + "=" + location.getEntityId();
 	}
 
 	/**
